The message screen can only carry a custom title when it shows a plain alert. Invitations, yes/no choices, prompts and the vibrating notice never set a title at all. So they either show the default or whatever title the last titled alert left behind. A confirmation can end up under the heading of an unrelated earlier error. Every kind of message should be able to show its own title. When no title is given, the screen should go back to the usual default rather than keep a stale one. Existing calls should keep working unchanged.

Today `showTitledAlert` is the only entry point that calls `setTitle`. `showAlert` passes the literal "fonebackup" to it, so the plain alert paths always set a title. `showInvite`, `showAlertAndVibrate`, `showChoice` and `showPrompt` never touch the title. The class comment already warns that state persists between calls, and the title is part of that state: it is whatever the last `setTitle` left on the displayable.

Here is a concrete case. The midlet calls `showTitledAlert("Restore", ...)` and the user presses Ok. Later it calls `showChoice(...)` for an unrelated yes/no question. Under the present lines, that question appears with the title "Restore", because nothing in `showChoice` resets it. The same happens for an invitation or for the vibrating notice after any titled alert. The midlet has no way to give those screens a meaningful heading of their own, so it cannot work around this from outside.

Two things are wanted. Every kind of message should accept a title. A message shown without one should fall back to the same default the plain alert uses, not inherit a leftover.

The existing method names are called by the midlet with fixed signatures. Examples are `showInvite(msg, type, next, notification)`, `showChoice(msg, type, next, id, message)` and `showPrompt(title, inviteType, msg, type, id, next)`. Changing those signatures would break the midlet. So I keep each of them exactly as it is and add a titled sibling next to it, following the naming that already exists for `showAlert` and `showTitledAlert`. The titled siblings are `showTitledInvite`, `showTitledAlertAndVibrate`, `showTitledChoice` and `showTitledPrompt`. Each takes the title as its first argument, matching the order in `showTitledAlert`. The untitled method becomes a one-line delegation that passes the default title. This is the same shape `showAlert` already has, so the file stays consistent and the body of each method exists only once.

I could have chosen a settable title field that each show method reads. That keeps the stale-state problem, though, because the field would persist between calls just as the displayable title does now. Passing the title per call and defaulting it in the untitled methods makes every call fully determine what is shown. That is the point of the change.

The default string "fonebackup" currently appears as a literal in `showAlert`. With five methods needing it, I introduce a private static final constant for it at the top of the class and use it in `showAlert` and in all four delegations. I leave the constructor's `super("fonebackup", "fonebackup")` call alone. I do not know for certain what the two canvas arguments mean, and changing them is not part of this task.

In each titled method the `setTitle(title)` call goes first, before the icon and text are set. The order relative to the command changes does not matter, since nothing is visible until `setCurrent` runs at the end. Otherwise, the bodies are exactly the old ones: the same icon choice, the same stored targets and action codes, the same command swaps, and the same backlight and vibration calls with 2000 ms for the vibrating notice.

There is one behaviour change for existing callers, and I want it on purpose. `showInvite`, `showAlertAndVibrate`, `showChoice` and `showPrompt` now set the title to "fonebackup" every time, instead of leaving whatever was there. In the example above, the choice after the "Restore" alert now shows "fonebackup". The icon, text, commands, stored targets and `actionCode` are unaffected. So `commandAction` behaves identically for Yes, No, Ok and Show. The test helper that inspects the screen's `text` still gets the same value.

A subtle point concerns `showPrompt`. Its first parameter is the body text even though the midlet names its own variable `title` when calling it. I keep that meaning. `showTitledPrompt` takes a separate leading title and then the same six arguments in the same order. Likewise, `showInvite` keeps its comment that the Ok target is not changed, and that remains true for the titled variant because it delegates to the same body. The alert that action 13 shows on success goes through `self.showAlert`, so it still gets the default title.

A null title passed to one of the new methods is handed straight to `setTitle`. MIDP accepts that and shows no title, which is the same as passing null to `showTitledAlert` today. I do not add special handling; the caller decides. The header comment of the class says each show method sets the icon and text. I widen that to mention the title, and I add that untitled calls use the default so a title no longer carries over. Otherwise the comment would describe the old behaviour.

A test should pin down a few cases. First, after `showTitledAlert("Restore", ...)` followed by `showChoice(...)`, the screen's title is "fonebackup". Second, `showTitledChoice("Delete contacts", ...)` yields that title with the same text, icon and Yes/No commands that `showChoice` gives. Third, `showTitledInvite` still stores `other` and `previous` and sets action 13, so pressing Yes starts the invite. Finally, `showAlertAndVibrate` and `showTitledAlertAndVibrate` both leave only Show attached.

@@ -1,11 +1,13 @@
 /*
  * Provides one reusable message canvas that the midlet uses for alerts, vibrating notices, yes/no
- * choices, prompts and invitations. Each show method sets the icon and text, swaps the command
+ * choices, prompts and invitations. Each show method sets the title, icon and text, swaps the command
  * set, stores the targets and action it needs, registers itself as listener, and makes itself
  * current. When a command is chosen, the action code stored by the last show method that set one
  * decides what Yes does, Ok goes to the stored next screen or home, No returns to the previous
  * screen or exits, and Show opens the contact list. Because state persists between calls, methods
- * that leave a field untouched keep the value from an earlier call.
+ * that leave a field untouched keep the value from an earlier call. The title is not one of them:
+ * show methods without a title argument use the default title, so a title from an earlier alert
+ * never carries over.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class MessageScreen extends MessageCanvas implements CommandListener {
+	/**
+	 * Title used by every show method that is not given one of its own.
+	 */
+	private static final String DEFAULT_TITLE = "fonebackup";
+
 	public MoBackup midlet;
 
 	public Command showCommand;
@@ -73,7 +80,7 @@
 		yesCommand = new Command("Yes", Command.ITEM, 1);	noCommand = new Command("No", Command.BACK, 2);	}
 
 	public final void showAlert(String text, AlertType alertType, Displayable next) {
-		showTitledAlert("fonebackup", text, alertType, next);
+		showTitledAlert(DEFAULT_TITLE, text, alertType, next);
 	}
 
 	/**
@@ -99,6 +106,15 @@
 	 * target is not changed.
 	 */
 	public final void showInvite(String text, AlertType alertType, Displayable next, String other) {
+		showTitledInvite(DEFAULT_TITLE, text, alertType, next, other);
+	}
+
+	/**
+	 * Same as showInvite, but shows the given title instead of the default one. The Ok target is
+	 * not changed either.
+	 */
+	public final void showTitledInvite(String title, String text, AlertType alertType, Displayable next, String other) {
+		setTitle(title);
 		icon = iconFor(alertType);
 		this.text = text;
 		this.previous= next;
@@ -117,6 +133,14 @@
 	 * 2000 ms each.
 	 */
 	public final void showAlertAndVibrate(String text, AlertType alertType) {
+		showTitledAlertAndVibrate(DEFAULT_TITLE, text, alertType);
+	}
+
+	/**
+	 * Same as showAlertAndVibrate, but shows the given title instead of the default one.
+	 */
+	public final void showTitledAlertAndVibrate(String title, String text, AlertType alertType) {
+		setTitle(title);
 		icon = iconFor(alertType);
 		this.text = text;
 		removeCommand(okCommand);
@@ -134,6 +158,14 @@
 	 * that Yes will use.
 	 */
 	public final void showChoice(String text, AlertType alertType, Displayable tmpPrevious, short actionCode, String[] arguments) {
+		showTitledChoice(DEFAULT_TITLE, text, alertType, tmpPrevious, actionCode, arguments);
+	}
+
+	/**
+	 * Same as showChoice, but shows the given title instead of the default one.
+	 */
+	public final void showTitledChoice(String title, String text, AlertType alertType, Displayable tmpPrevious, short actionCode, String[] arguments) {
+		setTitle(title);
 		icon = iconFor(alertType);
 		this.text = text;
 		previous = tmpPrevious;
@@ -152,6 +184,15 @@
 	 * Stores the given message so that action 27 can show it once its request finishes.
 	 */
 	public final void showPrompt(String text, AlertType alertType, String originalMessage, AlertType alertType2, short action, Displayable prev) {
+		showTitledPrompt(DEFAULT_TITLE, text, alertType, originalMessage, alertType2, action, prev);
+	}
+
+	/**
+	 * Same as showPrompt, but shows the given title instead of the default one. The text argument
+	 * is still the body of the prompt.
+	 */
+	public final void showTitledPrompt(String title, String text, AlertType alertType, String originalMessage, AlertType alertType2, short action, Displayable prev) {
+		setTitle(title);
 		icon = iconFor(alertType);
 		this.text = text;
 		previous = prev;
